The header's loading animation can carry leftover state from one refresh into the next. During a refresh it is switched to an endlessly repeating loop over part of the animation. Only the reset path puts back the full range, and nothing ever puts back the repeat count. Completing a refresh hides the view but leaves the loop configured, so the next pull can show a mid-loop frame instead of the first one. Refresh playback also starts before the loop is set up. Each pull should begin from a clean animation however the previous refresh ended.

The header drives an optional Lottie view through the pull-to-refresh lifecycle. onPrepare makes it visible, brings it to the front and calls setProgress(0). onBeginRefresh calls playAnimation, then sets the repeat count to LottieDrawable.INFINITE, then narrows the playback range to 0.274–0.5144. hideLoadingView makes the view invisible and cancels the animation. onComplete, onCompleteText, onReset and onFinishInflate all use it. Only onReset then adds setMinAndMaxProgress(0f, 1f) to widen the range back. No path ever restores the repeat count.

So the animation's configuration is split across the callbacks. It enters "loop mode" in one place and leaves only half of it in another. Hiding the view means the refresh is over, but the loop settings survive every hide except the one in onReset. The repeat count survives all of them. A clean next pull therefore depends on onReset always running between a completed refresh and the next onPrepare. The header cannot enforce that ordering, and the other paths do not help.

The weak spot this exposes is onPrepare. If the sub-range is still active when a new pull begins, setProgress(0) is probably clamped to the range minimum, as Lottie does for progress outside the min/max range. Take a refresh that completes and is hidden through onComplete, followed by onPrepare before any reset. The view becomes visible showing the frame at progress 0.274 instead of 0. The pull is supposed to start from the animation's first frame, and it silently doesn't.

onBeginRefresh has a smaller ordering problem of the same kind. playAnimation runs while the range is still whatever onPrepare left, normally the full 0..1 range at progress 0. Only afterwards do the loop range and infinite repeat apply. Playback probably starts at frame 0 and is then pushed to the loop start when the range narrows. On the first refresh after inflation, the repeat count at the moment of playAnimation is the default single play. Configuring first and playing last removes that window. The view then starts inside the loop, which is the only part of the animation meant to show while refreshing.

My fix puts "leave loop mode" in one small private helper. It sets the repeat count back to 0 and the range back to 0..1. hideLoadingView calls it right after cancelAnimation. Every hide ends the refresh loop, so every hide now clears the loop settings with it. That covers onComplete, onCompleteText, onReset and onFinishInflate at once. onReset no longer needs its own setMinAndMaxProgress call, so that line goes and a short comment explains where the restore now happens. The old comment in onBeginRefresh claims that onReset restores the full range, and it would be false afterwards, so it changes to say that hiding the view does.

onPrepare also calls the helper before setProgress(0). That is the one place where the leftover range actually harms what the user sees. It also guards against any path that shows the view again without hiding it first. Calling the helper twice on a normal cycle, once on hide and once on prepare, is harmless. It only sets the same two values again.

I considered restoring the range only in onPrepare and leaving hides alone. That would fix the visible symptom, but a hidden view would stay configured as an endless loop, and any other future caller of playAnimation would inherit it. I also considered a state flag driven by the unused stateCode field. That adds bookkeeping to recover information the callbacks already carry. Tying the cleanup to hiding matches what hiding means here.

To keep the loop bounds in one readable place, I am also moving 0.274f and 0.5144f into two named private constants beside the other fields. The values stay exactly the same. onBeginRefresh now sets the repeat count to INFINITE and the range from those constants, then calls playAnimation. The subclass that extends this header calls super.onPrepare and super.onBeginRefresh and adds its own behaviour. It still gets a visible, front-most view at progress 0 on prepare and a looping sub-range on refresh. Nothing it relies on changes in shape.

Edge cases. Every caller of the helper already returns early when loadingView is null, so the helper needs no null check of its own. onFinishInflate may run before a composition is loaded. Setting the range and repeat count on such a view should be harmless, since Lottie probably defers range changes until a composition arrives. cancelAnimation before widening the range keeps the current frame where it is. That doesn't matter because the view is invisible at that point and onPrepare sets progress explicitly. The scale logic in onPositionChanged and the background drawing are untouched.

A test should pin down several states. After onBeginRefresh followed by onComplete, the Lottie view reports a 0..1 range and a repeat count of 0. The same holds after onCompleteText. After that sequence and a direct onPrepare, progress reads 0 rather than 0.274. Right after onBeginRefresh, the view is animating, has an infinite repeat count, and its progress lies within 0.274–0.5144. One more check: onReset alone still leaves the view invisible with the full range restored, which is what it guaranteed before.

@@ -36,6 +36,11 @@
      * reaches its cap.
      */
     protected int refreshHeight;
+    /**
+     * Bounds of the sub-range looped while refreshing; hiding the view restores the full range.
+     */
+    private static final float LOOP_MIN_PROGRESS = 0.274f;
+    private static final float LOOP_MAX_PROGRESS = 0.5144f;
 
     public HeaderOutLoading(Context context) {
         this(context, null);
@@ -98,6 +103,9 @@
         loadingView.setVisibility(View.VISIBLE);
         // Raised above its sibling views so other header content does not cover it.
         loadingView.bringToFront();
+        // A refresh that ended without a reset may have left the looping sub-range in place, and
+        // with it setProgress(0) would land on the loop start instead of the first frame.
+        restoreFullRange();
         loadingView.setProgress(0);
 
     }
@@ -106,9 +114,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // hideLoadingView also restores the full playback range and a single play.
         hideLoadingView();
-        if (loadingView != null)
-            loadingView.setMinAndMaxProgress(0f, 1f);
     }
 
 
@@ -130,6 +137,18 @@
             return;
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.cancelAnimation();
+        // Every way of hiding the view ends the refresh loop, so the loop settings go with it and
+        // the next pull starts from a clean animation.
+        restoreFullRange();
+    }
+
+    /**
+     * Undoes the loop configured by onBeginRefresh: full 0..1 range and no repeats.
+     * Callers make sure loadingView is not null.
+     */
+    private void restoreFullRange() {
+        loadingView.setRepeatCount(0);
+        loadingView.setMinAndMaxProgress(0f, 1f);
     }
 
     @Override
@@ -150,10 +169,12 @@
         super.onBeginRefresh();
         if (loadingView == null)
             return;
+        // Loops only a sub-range of the animation; hiding the view restores the full range.
+        // Range and repeat count are set before playing so playback starts inside the loop
+        // rather than at the first frame of the full animation.
+        loadingView.setRepeatCount(LottieDrawable.INFINITE);
+        loadingView.setMinAndMaxProgress(LOOP_MIN_PROGRESS, LOOP_MAX_PROGRESS);
         loadingView.playAnimation();
-        loadingView.setRepeatCount(LottieDrawable.INFINITE);
-        // Loops only a sub-range of the animation; onReset restores the full range.
-        loadingView.setMinAndMaxProgress(0.274f, 0.5144f);
     }
 
     @Override
